The floating types know only their size and spelling. Nothing in the type model says how many digits float, double or long double carry, how far their exponents reach, or whether a given value or integer survives conversion to one of them. Let each type describe its format: the limits a C program expects under the FLT_, DBL_ and LDBL_ names of float.h, how a value converts, whether a conversion is exact, and an exact C constant for a value. NaN and infinities have no constant and should be rejected. Existing sizes, spellings, compatibility and equality must stay as they are.

FloatingKind holds two facts per kind at present: a size in bytes and a spelling. FLOAT is 4 and "float", DOUBLE is 8 and "double", LONG_DOUBLE is 8 and "long double". That is enough to lay out memory and to print a type, and it is all a caller can ask. Any question about values, such as how many significant bits a float keeps or what the largest one is, has no answer in the type itself.

Size is a poor substitute. A caller who knows that a type occupies 4 bytes still has to know that this means a 24-bit significand and an exponent limit of 128, so each place that cares must carry its own table. The natural owner of that knowledge is the kind, since the kind decides it and qualifiers never do.

The format to record for long double follows from the rest of the program. Lowering picks IrType.F32 when the kind is FLOAT and IrType.F64 for everything else, and the size here is 8 for both wider kinds. So LONG_DOUBLE has the same binary format as DOUBLE, and giving it an 80-bit or 128-bit precision would describe a type this compiler does not have.

Three numbers are enough to fix a binary format: precision, minimum exponent and maximum exponent, in the convention the C standard uses, where the significand lies between one half and one. For FLOAT they are 24, -125 and 128; for the other two kinds 53, -1021 and 1024. I store those and derive the rest, because a table of maxima, epsilons and decimal digits would repeat the same information and could disagree with itself.

The derivations stay exact where they have to. Epsilon is two to the power of one minus the precision. The largest value is two minus epsilon, scaled by the maximum exponent minus one, which for DOUBLE is exactly Double.MAX_VALUE and for FLOAT exactly Float.MAX_VALUE. The smallest normal value is a power of two at the minimum exponent minus one, and the smallest subnormal one sits at the minimum exponent minus the precision: -149 for FLOAT and -1074 for DOUBLE. Math.scalb computes all of these without rounding.

The decimal figures go through a logarithm, so I check that none lands near an integer. For 24 bits the guaranteed digits come from 23 times log10 of 2, about 6.92, which floors to 6, and the round-trip digits from about 8.22, which rounds up to 9. For 53 bits the same formulas give about 15.65 and 16.95, hence 15 and 17. The decimal exponents are -37 and 38 for FLOAT, -307 and 308 for the others. None of these is close enough to a boundary for floating error to matter.

Conversion is simple, but it belongs beside the format. A value bound for FLOAT is narrowed with a Java cast, which rounds to nearest with ties to even and overflows to infinity; for the other kinds the double is already the answer. Exactness is then a comparison of the converted value with the original. I use Double.compare rather than ==, so that NaN counts as held and a signed zero is treated as itself.

Integers need a separate question, and a separate name. If the integer test were an overload of the double test, a caller passing a long would silently widen it to double before the check, and the rounding under investigation would already have happened. Taking a BigInteger avoids that and also covers wide _BitInt values. The number fits when its highest bit is within the maximum exponent and the span from highest to lowest set bit is no larger than the precision. Zero has no set bit, so it returns early.

Take 16777217, which is two to the 24th plus one. Today the only thing FLOAT can say about it is that the type has 4 bytes. With the new check its bit length is 25 and its lowest set bit is 0, so the span of 25 exceeds 24 and FLOAT does not hold it, while DOUBLE with 53 does. 16777216 also has bit length 25, but its lowest set bit is 24, so the span is 1 and FLOAT holds it.

For constants I choose hexadecimal spelling over decimal. Double.toHexString is exact, so nothing depends on how well a later reader rounds, and its exponent is decimal digits, so a trailing f is unambiguously a suffix. The value 0.1 as a FLOAT converts first and comes out as 0x1.99999ap-4f; as a DOUBLE it is 0x1.999999999999ap-4, and LONG_DOUBLE adds L to that. Whether the lexer accepts hexadecimal floating constants still has to be checked before these spellings are fed back into it.

NaN and the infinities have no constant in C, so literal throws IllegalArgumentException for them. The test runs on the converted value, because 1e39 is finite as a double yet becomes infinite as a float. Writing that out as if it were a float constant would hide an overflow, so the exception is the honest result, and its message names the value the caller passed and the type's spelling.

The float.h macros are offered as one ordered, unmodifiable map covering all three types, plus FLT_RADIX and DECIMAL_DIG. Negative exponents are put in parentheses, since a bare -125 in macro text could combine badly with neighbouring tokens. I leave out FLT_ROUNDS, FLT_EVAL_METHOD and the subnormal flags: they describe how generated code behaves at run time, which a type cannot vouch for. Connecting the map to a header is a matter for the preprocessor side, and is probably the next step.

Compatibility must not be drawn into this. DOUBLE and LONG_DOUBLE now visibly share one format, so each holds every value of the other, yet C keeps them as distinct types. The comparison in isCompatibleWith therefore stays on kind and qualifiers, and I extend its comment so nobody later replaces it with a format comparison. Since the new data sits on the enum constants and not in FloatingType's fields, the two record components stay kind and qualifiers.

Tests should pin the derived limits against Java's own constants: Float.MAX_VALUE, Float.MIN_NORMAL and Float.MIN_VALUE for FLOAT, and the Double counterparts for the other two. They should also cover 16777216 and 16777217, a negative integer, zero, NaN, 1e39 as a float constant, and a few macro entries such as FLT_DIG at 6, DBL_DECIMAL_DIG at 17 and FLT_MIN_EXP as (-125). One more should assert that DOUBLE and LONG_DOUBLE hold each other's values and are still incompatible.

@@ -1,6 +1,8 @@
 /*
  * Models the C floating types float, double and long double, each paired with qualifiers, as
- * immutable values. Compatibility needs the same kind and equal qualifiers. equals and hashCode
+ * immutable values. Each kind also carries its binary format, from which the limits of float.h,
+ * the exactness of a conversion and the C constant for a value all follow.
+ * Compatibility needs the same kind and equal qualifiers. equals and hashCode
  * are computed over kind and qualifiers by call sites that RuntimeCompat's record bootstrap builds
  * on first use. Those call sites, and the bootstrap handle itself, are cached in the nested
  * Linkage cells so that linking happens at most once per cell. A linking failure is cached too and
@@ -13,6 +15,11 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import telretra.compat.RecordInfo;
@@ -50,7 +57,8 @@
 
     @Override
     public boolean isCompatibleWith(CType other) {
-        // DOUBLE and LONG_DOUBLE are incompatible even though both kinds report size 8. FLOAT is
+        // DOUBLE and LONG_DOUBLE are incompatible even though both kinds report size 8 and share one
+        // format; holdsAllOf answers the separate question of whether values survive. FLOAT is
         // also incompatible with FLOAT carrying qualifiers other than equal ones.
         if (other instanceof FloatingType f) return f.kind == kind &&
                 f.qualifiers.equals(qualifiers);
@@ -63,6 +71,28 @@
         return spelling();
     }
 
+    /**
+     * Spells a value, converted to this type, as a C constant of this type. The digits are
+     * hexadecimal, so the constant denotes the converted value exactly. A negative value comes out
+     * as a minus sign applied to a constant.
+     *
+     * @throws IllegalArgumentException if the converted value is NaN or infinite, because C has no
+     *         constant for those
+     */
+    public String literal(double value) {
+        // The check follows the conversion: 1e39 is finite as a double but overflows a float.
+        double converted = convert(value);
+        if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+            throw new IllegalArgumentException(value + " has no constant of type " + kind.spelling());
+        }
+        String digits = Double.toHexString(converted);
+        return switch (kind) {
+            case FLOAT -> digits + "f";
+            case DOUBLE -> digits;
+            case LONG_DOUBLE -> digits + "L";
+        };
+    }
+
     @Override
     public final int hashCode() {
         return recordHashCode(this);
@@ -75,6 +105,42 @@
 
     public FloatingKind kind() {
         return kind;
+    }
+
+    /**
+     * Converts a value to this type: to the nearest value, ties to even, and to an infinity when
+     * the magnitude is too large.
+     */
+    public double convert(double value) {
+        return kind == FloatingKind.FLOAT ? (float) value : value;
+    }
+
+    /**
+     * Tells whether converting the value to this type leaves it unchanged. NaN, the infinities and
+     * both zeros are held by every kind.
+     */
+    public boolean holdsExactly(double value) {
+        return Double.compare(convert(value), value) == 0;
+    }
+
+    /**
+     * Tells whether this type has a value equal to the given integer. This is no overload of
+     * holdsExactly, since a long passed there would be rounded to double before the check.
+     */
+    public boolean holdsInteger(BigInteger value) {
+        BigInteger magnitude = value.abs();
+        // Zero has no lowest set bit to measure from.
+        if (magnitude.signum() == 0) return true;
+        int bits = magnitude.bitLength();
+        return bits <= kind.maxExponent() && bits - magnitude.getLowestSetBit() <= kind.precision();
+    }
+
+    /** Tells whether every value of the other type is also a value of this one. */
+    public boolean holdsAllOf(FloatingType other) {
+        // The last comparison covers subnormals, whose spacing is the smallest positive value.
+        return kind.precision() >= other.kind.precision() &&
+                kind.maxExponent() >= other.kind.maxExponent() &&
+                kind.trueMin() <= other.kind.trueMin();
     }
 
     @Override
@@ -87,6 +153,39 @@
     public static final FloatingType FLOAT = new FloatingType(FloatingKind.FLOAT, Qualifiers.NONE);
     public static final FloatingType DOUBLE = new FloatingType(FloatingKind.DOUBLE, Qualifiers.NONE);
     public static final FloatingType LONG_DOUBLE = new FloatingType(FloatingKind.LONG_DOUBLE, Qualifiers.NONE);
+
+    /**
+     * The float.h macros that describe the three formats, each name mapped to its replacement
+     * text. Macros about run-time behaviour, such as FLT_ROUNDS, are not among them.
+     */
+    public static Map<String, String> limitMacros() {
+        var macros = new LinkedHashMap<String, String>();
+        macros.put("FLT_RADIX", "2");
+        // No kind is wider than long double, so its digits serve for all of them.
+        macros.put("DECIMAL_DIG", macroInteger(FloatingKind.LONG_DOUBLE.decimalDigits()));
+        for (FloatingType type : List.of(FLOAT, DOUBLE, LONG_DOUBLE)) type.putLimits(macros);
+        return Collections.unmodifiableMap(macros);
+    }
+
+    private void putLimits(Map<String, String> macros) {
+        String prefix = kind.macroPrefix();
+        macros.put(prefix + "_MANT_DIG", macroInteger(kind.precision()));
+        macros.put(prefix + "_DIG", macroInteger(kind.digits()));
+        macros.put(prefix + "_DECIMAL_DIG", macroInteger(kind.decimalDigits()));
+        macros.put(prefix + "_MIN_EXP", macroInteger(kind.minExponent()));
+        macros.put(prefix + "_MIN_10_EXP", macroInteger(kind.minDecimalExponent()));
+        macros.put(prefix + "_MAX_EXP", macroInteger(kind.maxExponent()));
+        macros.put(prefix + "_MAX_10_EXP", macroInteger(kind.maxDecimalExponent()));
+        macros.put(prefix + "_MAX", literal(kind.max()));
+        macros.put(prefix + "_EPSILON", literal(kind.epsilon()));
+        macros.put(prefix + "_MIN", literal(kind.minNormal()));
+        macros.put(prefix + "_TRUE_MIN", literal(kind.trueMin()));
+    }
+
+    // Parentheses keep the minus sign from combining with tokens around the macro's use.
+    private static String macroInteger(int value) {
+        return value < 0 ? "(" + value + ")" : Integer.toString(value);
+    }
 
     private static int recordHashCode(FloatingType value) {
         // Cell 0 holds the hashCode call site, cell 1 the bootstrap handle and cell 2 the equals
@@ -144,19 +243,28 @@
         }
     }
 
-    // Size is stored per kind; DOUBLE and LONG_DOUBLE share 8, so size alone cannot tell them
-    // apart.
+    // Size and format are stored per kind; DOUBLE and LONG_DOUBLE share both, so neither can tell
+    // them apart. Precision counts the bits of the significand, including the implicit one, and the
+    // exponents follow C, where a significand lies in [0.5, 1). Every other limit is derived.
     public enum FloatingKind {
-        FLOAT(4, "float"),
-        DOUBLE(8, "double"),
-        LONG_DOUBLE(8, "long double");
+        FLOAT(4, "float", "FLT", 24, -125, 128),
+        DOUBLE(8, "double", "DBL", 53, -1021, 1024),
+        LONG_DOUBLE(8, "long double", "LDBL", 53, -1021, 1024);
 
         private final int size;
         private final String spelling;
-
-        FloatingKind(int size, String spelling) {
+        private final String macroPrefix;
+        private final int precision;
+        private final int minExponent;
+        private final int maxExponent;
+
+        FloatingKind(int size, String spelling, String macroPrefix, int precision, int minExponent, int maxExponent) {
             this.size = size;
             this.spelling = spelling;
+            this.macroPrefix = macroPrefix;
+            this.precision = precision;
+            this.minExponent = minExponent;
+            this.maxExponent = maxExponent;
         }
 
         public int size() {
@@ -165,6 +273,61 @@
 
         public String spelling() {
             return spelling;
+        }
+
+        /** The start of this kind's macro names in float.h, without the underscore. */
+        public String macroPrefix() {
+            return macroPrefix;
+        }
+
+        public int precision() {
+            return precision;
+        }
+
+        public int minExponent() {
+            return minExponent;
+        }
+
+        public int maxExponent() {
+            return maxExponent;
+        }
+
+        /** Decimal digits that survive a trip from text to this kind and back. */
+        public int digits() {
+            return (int) Math.floor((precision - 1) * Math.log10(2));
+        }
+
+        /** Decimal digits that text needs so that every value of this kind survives the trip. */
+        public int decimalDigits() {
+            return (int) Math.ceil(1 + precision * Math.log10(2));
+        }
+
+        /** The smallest power of ten that is still a normal value. */
+        public int minDecimalExponent() {
+            return (int) Math.ceil(Math.log10(minNormal()));
+        }
+
+        /** The largest power of ten that is still finite. */
+        public int maxDecimalExponent() {
+            return (int) Math.floor(Math.log10(max()));
+        }
+
+        /** The gap between 1 and the next larger value. */
+        public double epsilon() {
+            return Math.scalb(1.0, 1 - precision);
+        }
+
+        public double max() {
+            return Math.scalb(2.0 - epsilon(), maxExponent - 1);
+        }
+
+        public double minNormal() {
+            return Math.scalb(1.0, minExponent - 1);
+        }
+
+        /** The smallest positive value, which is subnormal. */
+        public double trueMin() {
+            return Math.scalb(1.0, minExponent - precision);
         }
     }
 
